The country picker assumes that every entry in the bundled country list is complete. If one shown entry has no name in the device's language, building the list can fail, or that entry can land above all the properly named ones. A stray empty element in the list breaks it too. A saved country is also no longer marked as selected when only its name is missing on one side. Incomplete entries should stay selectable and sit after the named ones in a predictable order, and the saved choice should survive. Complete data must give the same order and selection as today.

getCountryData trusts CountryList.json completely. It parses the asset, keeps the entries whose show flag is set, picks a Collator from currentLanguageAndCity, and sorts by the name column for the same locale. Nothing between the parse and data.addAll asks whether an entry actually has a name in that column. The asset carries one column per language, so a new country or a new language can easily leave a gap in one of them.

What happens with a gap depends on its form. If the column is absent from the JSON, the bean's property is probably null after parsing, and Collator.compare throws a NullPointerException on a null argument. The exception comes after data.clear() and before dataChanged.postValue(true), so the shared list is left empty and no refresh is announced. If the column is present but empty, nothing throws, but an empty string collates before every real name, so the least useful row opens the list.

Take a ja-JP device and two shown entries: the first has Japanese set to "日本", the second has Japanese null and area_english_name "Iceland". Today the sort hands null to the Japanese collator and getCountryData throws. With the new code the first entry goes into the localized group and the second into the englishOnly group, so data holds "日本" and then the Iceland entry, and the refresh is posted.

For the empty form, take fr-FR with French values "Belgique", "" and "Allemagne", where the middle entry has an English name. Today the order is "", "Allemagne", "Belgique". Afterwards it is "Allemagne", "Belgique", and then the entry without a French name. The two named entries keep their relative order, because they still go through the same collator and the same column.

The smallest fix would be to fall back to area_english_name inside the existing selector. I don't want that, because it feeds Latin names to a Chinese, Japanese, Korean or Thai collator together with native names. Where the Latin block then falls depends on the collation rules of the platform, so the incomplete entries could still end up at the top. Wrapping the collator in nullsLast would avoid the exception, but it would leave empty strings first and give the null entries no alphabetical order.

So I partition before sorting. Entries with a non-blank name in the locale's column are sorted exactly as now. The rest are split again: those with an English name are sorted by it with an English collator, and those with neither name follow in JSON order. I use one rule for all locales, even though English names could be interleaved reasonably well with French or Italian ones. A single rule is easier to explain and to test.

I keep nameless entries rather than dropping them. Their show flag says they are meant to be offered, and the code and domain_abbreviation may still be perfectly good. Removing them would turn a cosmetic gap into a country that cannot be chosen. What text the row shows for such an entry is probably decided where the list is drawn, and that still has to be checked, since this change only settles the order.

The partition needs the name column as well as the collator, and today these live in two when expressions that must test the same conditions in the same order. Reading the column in a further place makes that arrangement more fragile. I therefore put both into one small private holder, NameOrder, chosen by a single when in nameOrderFor. The conditions and their order stay as they are, with TW tested before zh, so every locale string still picks the same collator and the same column.

In the default branch the locale's column is already area_english_name. An entry that fails the first test there fails the second one as well, so englishOnly is empty and the entry goes straight to the end. No special case is needed for English devices.

A null element is the other kind of damage I want to absorb. Gson's lenient reading treats a superfluous comma in an array as a null value, and JsonUtil probably parses that way. The current filter { it.show } would then dereference null. Declaring the element type as nullable and calling filterNotNull() before the show filter discards such an element, which carries no country at all, so nothing is lost.

The selection has the same blind spot. An entry is selected only if area_name, code and domain_abbreviation all equal those of cachedCountry. Suppose the saved country has a null area_name, and the list entry with the same code and the domain_abbreviation "US" has "美国". The comparison null == "美国" is false, so selected becomes false and the user's choice appears lost. The same happens the other way round, when the list entry is the one that lacks the name.

I still let a full match win, and every full match stays selected as today. Only when there is none do I look among the entries with the same code and abbreviation for one where either name is blank, and I take just the first. Two names that are both present and differ still do not match, because they may denote different areas that share a code. For the "US" example, sameArea contains the entry, the strict filter finds nothing, and the fallback marks that entry as selected.

The move to the top for mainland locales needs no change. It looks for area_name equal to "中国大陆", and an entry without an area_name never satisfied that. For callers, a complete list yields a single localized group, so lookups such as data.first { it.domain_abbreviation == "US" }, and the test run that uses an index into data as a row position, get what they get now. The comment on data should say that names can still be blank, since incomplete entries now reach it without an exception.

Tests should pin down the order for a locale with one null and one empty name, with the English-only entries sorted among themselves and a fully nameless entry last. A null element should be skipped without disturbing its neighbours. For the selection I would cover a full match beside an unnamed entry with the same code, a name missing on either side, and two differing names that must leave selected false. A complete list should also be compared with today's order for at least one Chinese locale and the English default.

@@ -1,8 +1,10 @@
 /*
  * Loads the country list from a bundled JSON asset and keeps only entries whose show flag is set.
  * It sorts them with a locale-aware Collator by the name column that matches the device's
- * language-and-region string, then refills the shared data list in place. For a zh locale without
- * TW, one entry is moved to the top, and entries matching ServiceConfig.country are marked
+ * language-and-region string, then refills the shared data list in place. Entries with no name in
+ * that column come after the sorted ones, ordered by their English name, and entries with neither
+ * name come last. For a zh locale without TW, one entry is moved to the top, and the entries
+ * matching ServiceConfig.country, or the one that matches it but for a missing name, are marked
  * selected. dataChanged tells the screen to refresh, and getSelectCountry reads the selection
  * back, so it only sees results after getCountryData has run.
  */
@@ -31,7 +33,8 @@
     private val userRep: UserRepository = UserRepository()
     /**
      * Cleared and refilled in place on each getCountryData call, so anyone holding this reference
-     * sees the new contents.
+     * sees the new contents. The names of an entry can be missing or blank, so a reader should not
+     * rely on the column of the current language being filled.
      */
     val data: MutableList<CountryBean> = mutableListOf()
     /**
@@ -44,37 +47,24 @@
         data.clear()
         val json = AssetsUtil.getJson(SysUtil.getAppContext(), "CountryList.json")
         val type = object : TypeToken<List<CountryBean>>() {}.type
-        val list = JsonUtil.fromJson<List<CountryBean>>(json, type).filter { it.show }
+        // A stray comma in the asset can be parsed as a null entry, which has no show flag to read.
+        val list = JsonUtil.fromJson<List<CountryBean?>>(json, type)
+            .filterNotNull()
+            .filter { it.show }
         val currentLanguageAndCity = I18Util.getCurrentLanguageAndCity(SysUtil.getAppContext())
         // These are substring checks, so "zh-CN" gives true, while "zh-TW" and "en-US" give false.
         val isMainland = currentLanguageAndCity.contains("zh") && !currentLanguageAndCity.contains("TW") // "中国大陆"
-        // The collator branches and the sort-key branches below test the same conditions in the
-        // same order, so each locale is sorted by its own language's column. TW is tested before
-        // zh so that a string containing both picks the traditional column.
-        val collator = when {
-            currentLanguageAndCity.contains("TW") -> Collator.getInstance(Locale.TRADITIONAL_CHINESE)
-            currentLanguageAndCity.contains("zh") -> Collator.getInstance(Locale.CHINESE)
-            currentLanguageAndCity == "ja-JP" -> Collator.getInstance(Locale.JAPANESE)
-            currentLanguageAndCity == "ko-KR" -> Collator.getInstance(Locale.KOREAN)
-            currentLanguageAndCity == "it-IT" -> Collator.getInstance(Locale.ITALY)
-            currentLanguageAndCity == "fr-FR" -> Collator.getInstance(Locale.FRANCE)
-            currentLanguageAndCity == "th-TH" -> Collator.getInstance(Locale("th", "TH"))
-            else -> Collator.getInstance(Locale.ENGLISH)
-        }
+        val nameOrder = nameOrderFor(currentLanguageAndCity)
+        // A Collator throws on a null name and puts an empty one first, so only the entries that
+        // have a name in the current language are sorted by it.
+        val (localized, untranslated) = list.partition { !nameOrder.column(it).isNullOrBlank() }
+        val (englishOnly, nameless) = untranslated.partition { !it.area_english_name.isNullOrBlank() }
         // sortedWith is stable, so names the collator treats as equal keep their JSON order.
-        val sortList = list.sortedWith(compareBy(collator) {
-            return@compareBy when {
-                currentLanguageAndCity.contains("TW") -> it.china_traditional // 繁体
-                currentLanguageAndCity.contains("zh") -> it.area_name // 简体
-                currentLanguageAndCity == "ja-JP" -> it.Japanese //日语
-                currentLanguageAndCity == "ko-KR" -> it.Korean //韩语
-                currentLanguageAndCity == "it-IT" -> it.it_yidali //意大利语
-                currentLanguageAndCity == "fr-FR" -> it.French //法语
-                currentLanguageAndCity == "th-TH" -> it.th_tai //泰国语
-                else -> it.area_english_name // 英文
-            }
-        })
-        data.addAll(sortList)
+        data.addAll(localized.sortedWith(compareBy(nameOrder.collator) { nameOrder.column(it) }))
+        // English names form their own block instead of being mixed into names of another script.
+        data.addAll(englishOnly.sortedWith(compareBy(Collator.getInstance(Locale.ENGLISH)) { it.area_english_name }))
+        // There is nothing to sort these by, so they stay in JSON order.
+        data.addAll(nameless)
         if (isMainland) {
             // 首先将 中国大陆 置顶
             val indexOfLast = data.indexOfLast { it.area_name == "中国大陆" }
@@ -91,16 +81,47 @@
         val cachedCountry = ServiceConfig.country
         // With no cached country, the selected flags are not touched here.
         if (cachedCountry != null) {
+            val sameArea = data.filter {
+                cachedCountry.code == it.code
+                        && cachedCountry.domain_abbreviation == it.domain_abbreviation
+            }
+            // Full matches win. Without one, a name missing on either side is not held against an
+            // entry, while two different names still are. Only the first such entry is taken.
+            val matches = sameArea.filter { cachedCountry.area_name == it.area_name }.ifEmpty {
+                sameArea.filter {
+                    cachedCountry.area_name.isNullOrBlank() || it.area_name.isNullOrBlank()
+                }.take(1)
+            }
             for (area in data) {
-                area.selected = cachedCountry.area_name == area.area_name
-                        && cachedCountry.code == area.code
-                        && cachedCountry.domain_abbreviation == area.domain_abbreviation
+                area.selected = matches.any { it === area }
             }
         }
 
         // 通知activity列表刷新
         dataChanged.postValue(true)
     }
+
+    /**
+     * Picks the collator and the name column together, so each locale is sorted by its own
+     * language's column. TW is tested before zh so that a string containing both picks the
+     * traditional column.
+     */
+    private fun nameOrderFor(languageAndCity: String): NameOrder = when {
+        languageAndCity.contains("TW") -> NameOrder(Collator.getInstance(Locale.TRADITIONAL_CHINESE)) { it.china_traditional } // 繁体
+        languageAndCity.contains("zh") -> NameOrder(Collator.getInstance(Locale.CHINESE)) { it.area_name } // 简体
+        languageAndCity == "ja-JP" -> NameOrder(Collator.getInstance(Locale.JAPANESE)) { it.Japanese } //日语
+        languageAndCity == "ko-KR" -> NameOrder(Collator.getInstance(Locale.KOREAN)) { it.Korean } //韩语
+        languageAndCity == "it-IT" -> NameOrder(Collator.getInstance(Locale.ITALY)) { it.it_yidali } //意大利语
+        languageAndCity == "fr-FR" -> NameOrder(Collator.getInstance(Locale.FRANCE)) { it.French } //法语
+        languageAndCity == "th-TH" -> NameOrder(Collator.getInstance(Locale("th", "TH"))) { it.th_tai } //泰国语
+        else -> NameOrder(Collator.getInstance(Locale.ENGLISH)) { it.area_english_name } // 英文
+    }
+
+    /**
+     * A collator and the name column it applies to. column gives null or a blank string for an
+     * entry that has no name in that language.
+     */
+    private class NameOrder(val collator: Collator, val column: (CountryBean) -> String?)
 
     /**
      * Returns the first entry whose selected is exactly true, in current list order. Returns null
